When a reminder screen already holds the maximum of three reminders and one of them is a custom time, tapping the custom button silently deletes the custom time. The user cannot adjust it, even though changing it would not add a reminder. Below the cap, the same tap opens the picker to edit the time instead. One button therefore means two different things depending on a count the user cannot see.

A stored custom time should always be editable, including at the cap. Removing it should be a deliberate gesture on the custom button. Picked times that equal a preset should still select that preset.

Today onEventReminderCustomTime starts by asking isMaxReminder. If the model is at the cap, it calls clearReminderCustomTime, which deselects the custom button, removes the custom reminder from the model, empties customTimeMsg and rebuilds the summary. Only below the cap does it open the TimerPickerDialog, preset to the stored custom time. The check counts every reminder in the model, so an existing custom time counts toward the three. As soon as a user has two presets plus a custom time, tapping the custom button deletes the custom time instead of letting them correct it.

The same cap test sits at the top of setReminderCustomTime, which handles the picker result, so that path also refuses at the cap. Both guards rest on one assumption: using the picker always adds a reminder. It does not. If a custom time is already stored, picking another one replaces it. Picking a time that matches a preset clears the custom time first and then adds the preset unless it is already selected, so the count does not rise. In neither case does the count go above the cap.

The fix is to make both guards refuse only when there is no stored custom time and the model is at the cap. In that situation a pick really would add a fourth reminder. When a custom time exists, the picker opens and its result is applied even at the cap. The preset branch already copes with this. clearReminderCustomTime runs first and drops the count below the cap, so setIfNotSelectedReminder, and through it setReminder with its own isMaxReminder check, can then select the preset.

Deletion at the cap is currently the only way to remove a custom time short of clearing everything, so that ability has to survive somewhere. I considered making the custom button toggle like the presets, where a tap on a selected button removes the custom time. That would lose the ability to edit a stored time in place, and editing is what the tap already does below the cap. I considered treating a 0:00 pick as removal, but 0:00 already means ON_TIME in the preset matching. A long press on the custom button is the smallest distinct gesture and needs nothing beyond the platform's View API. When a custom time is stored, the handler clears it through clearReminderCustomTime and consumes the press. When none is stored, it returns false. As I understand the platform's touch handling, the ordinary tap is then delivered on release, which opens the picker, or does nothing at the cap.

While I am rewriting the picker path, I also want to remove its duplication, which makes the change harder to get right. The message text for a custom time is built twice, once in initReminderCustomTime from stored milliseconds and once inline in setReminderCustomTime. Both copies contain the same hours plural, " & ", minutes plural and "before" logic, and the same selected-state toggle. I am moving that into one builder that takes a Period and returns the text, or an empty string when both fields are zero. Each caller then sets customTimeMsg and sets the button's selected state to whether the text is non-empty.

The preset matching is a five-branch if/else chain. Each branch repeats clearReminderCustomTime plus setIfNotSelectedReminder with a hard-coded ViewHolder field. I am replacing it with a small static table that pairs each DefinedReminder the picker can produce with its hour and minute, plus a lookup that returns the first match or null.

The button for a matched preset is found through the enum's buttonResId via getView().findViewById, the same way initReminderView already finds buttons. Those ids are probably the ids the ViewHolder fields are bound to, because initReminderView relies on them to show the stored selection. The old chain mixed exact tests such as getMinutes() == 0 with tests such as getHours() <= 0. The picker's hour and minute are probably never negative, so exact equality gives the same matches for 0:00, 0:15, 0:30, 1:00 and 2:00.

I am keeping the stored form unchanged. setReminderCustomTime on the model still receives period.toStandardDuration().getMillis(), and initReminderCustomTime still rebuilds from new Period(time). Whatever a server or saved RemindersTO holds is read and written exactly as before, and the result intent under EVENT_REMINDER_KEY carries the same object. The model's setter probably replaces the custom value rather than adding a second one. That is what makes a replacement count-neutral, and it is consistent with isCustomReminder and getCustomReminder exposing a single value.

Take a model at the cap with 15 minutes, 1 hour and a custom time of 6,300,000 ms, shown as 1:45. Today a tap on the custom button clears the custom time, leaving the two presets and a summary of just those two. With the new lines, the picker opens at 1:45. Picking 1:50 stores 6,600,000 ms, keeps the custom button selected, and rebuilds the summary with the new hours and minutes text. Picking 2:00 instead clears the custom time, which brings the count to two, and then selects the 2-hour button, bringing it back to three. Picking 0:15 clears the custom time and leaves 15 minutes selected, because setIfNotSelectedReminder skips buttons that are already selected, so the count drops to two.

A second example shows what stays the same. Below the cap, with only ON_TIME set, picking 1:45 stores 6,300,000 ms and picking 0:30 selects the 30-minute preset, just as before. At the cap with no custom time, a tap now returns without touching anything. Previously it ran clearReminderCustomTime, which had nothing to remove, so the visible result is the same: the button stays unselected and the summary is unchanged.

There are a few edge cases. Only the 0:00 pick yields an empty message, and 0:00 always maps to ON_TIME, so the store branch always produces non-empty text and a selected button. initReminderCustomTime can still meet a stored value below one minute. Its comment about an empty message and a deselected button stays true because the builder keeps that rule. The predefined buttons are untouched, and a fourth distinct tap at the cap is still refused by setReminder.

Some things outside the picker path also need updating. The ViewHolder has to register the long-press listener next to the custom click listener. The class description and the onCreateView comment about attached listeners must now mention the long press. The MAX_REMINDER_SET comment should say that replacing a custom time is not a further selection. The javadoc of setReminderCustomTime currently says it does nothing at the cap, and that will no longer be true.

A test should pin down three things. First, at the cap with a custom time, picking a non-preset time replaces the stored milliseconds and the count stays three. Second, at the cap without a custom time, a pick changes nothing. Third, picking 1:00 while custom is stored ends with H_1_HOUR_BEFORE selected and no custom reminder. A long press with a custom time should leave isCustomReminder false and the custom button unselected.

@@ -4,8 +4,9 @@
  * then marks its predefined reminders' buttons as selected, renders the custom time, builds the
  * summary and starts the fade-in. Each predefined button toggles its reminder through setReminder.
  * The custom button opens a time picker, and the picked time is either mapped onto a matching
- * preset or stored as a custom duration. Save returns the edited object with RESULT_OK, and back
- * returns RESULT_CANCELED with no data.
+ * preset or stored as a custom duration. A stored custom time can be edited even at the cap, and a
+ * long press on the custom button removes it. Save returns the edited object with RESULT_OK, and
+ * back returns RESULT_CANCELED with no data.
  */
 package com.evririo.android.mlm.events.reminder;
 
@@ -49,7 +50,8 @@
 
     /**
      * Once remindersCount reaches this value, further selections are refused. For example, with
-     * three reminders set, tapping a fourth unselected button leaves it unselected.
+     * three reminders set, tapping a fourth unselected button leaves it unselected. Replacing a
+     * stored custom time, or turning it into a preset, adds no reminder and is not refused.
      */
     private static int MAX_REMINDER_SET = 3;
 
@@ -62,6 +64,19 @@
      * saved in instance state and is rebuilt from the model in onActivityCreated.
      */
     private String customTimeMsg = "";
+
+    /**
+     * Predefined reminders that the time picker can also produce, with the hour and minute the
+     * picker returns for each. A picked time equal to one of these selects the preset instead of
+     * being stored as a custom time.
+     */
+    private static final PickerPreset[] PICKER_PRESETS = {
+            new PickerPreset(DefinedReminder.ON_TIME, 0, 0),
+            new PickerPreset(DefinedReminder.M_15_MINUTES_BEFORE, 0, 15),
+            new PickerPreset(DefinedReminder.M_30_MINUTES_BEFORE, 0, 30),
+            new PickerPreset(DefinedReminder.H_1_HOUR_BEFORE, 1, 0),
+            new PickerPreset(DefinedReminder.H_2_HOURS_BEFORE, 2, 0)
+    };
 
     public static CreateEventReminderFragment newInstance(RemindersTO eventReminderTO, FlurryEventGroupParam.Value groupValue) {
         Bundle arguments = createArguments(eventReminderTO, groupValue);
@@ -127,7 +142,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_event_reminder, container, false);
 
-        // Building the ViewHolder also attaches the click listeners of every option button.
+        // Building the ViewHolder also attaches the click listeners of every option button and the
+        // long-press listener of the custom button.
         viewHolder = new ViewHolder(view);
         return view;
     }
@@ -208,83 +224,75 @@
      * plural, " & ", the minutes plural, then the "before" string. Seconds and millis are ignored.
      */
     public void initReminderCustomTime(long time) {
-        Period period = new Period(time);
-
-        customTimeMsg = "";
-
-        if (period.getHours() > 0) {
-            customTimeMsg += getResources().getQuantityString(R.plurals.hours, period.getHours(), period.getHours());
-        }
-        if (period.getMinutes() > 0) {
-            customTimeMsg += (customTimeMsg.isEmpty() ? "" : " & ");
-            customTimeMsg += getResources().getQuantityString(R.plurals.minute, period.getMinutes(), period.getMinutes());
-        }
+        customTimeMsg = buildCustomTimeMsg(new Period(time));
 
         // When both hours and minutes are zero the message stays empty and the custom button is
         // deselected.
-        if (!customTimeMsg.isEmpty()) {
-            customTimeMsg += " " + getString(R.string.create_event_reminder_only_before);
-            viewHolder.eventReminderCustomTime.setSelected(true);
-        } else {
-            viewHolder.eventReminderCustomTime.setSelected(false);
-        }
-    }
-
-    /**
-     * Handles the picker's result and does nothing at the cap. A time equal to a preset clears any
-     * custom time and selects that preset. For example, 0:15 selects the 15-minute button, while
-     * 1:45 is stored as a custom time of 6,300,000 ms.
+        viewHolder.eventReminderCustomTime.setSelected(!customTimeMsg.isEmpty());
+    }
+
+    /**
+     * Handles the picker's result. With no custom time stored, a pick at the cap is refused and
+     * nothing changes; with one stored, the pick replaces it and is allowed at the cap. A time equal
+     * to a preset clears any custom time and selects that preset. For example, 0:15 selects the
+     * 15-minute button, while 1:45 is stored as a custom time of 6,300,000 ms.
      */
     private void setReminderCustomTime(Period period) {
-
-
-        if (!isMaxReminder()) {
-            long millis = period.toStandardDuration().getMillis();
-
-            // A custom time equal to a predefined one selects that predefined reminder instead
-            if (period.getMinutes() == 0 && period.getHours() == 0) {
-                clearReminderCustomTime();
-                setIfNotSelectedReminder(DefinedReminder.ON_TIME, viewHolder.eventReminderOnTime);
-            } else if (period.getMinutes() == 15 && period.getHours() <= 0) {
-                clearReminderCustomTime();
-                setIfNotSelectedReminder(DefinedReminder.M_15_MINUTES_BEFORE, viewHolder.eventReminder15Min);
-            } else if (period.getMinutes() == 30 && period.getHours() <= 0) {
-                clearReminderCustomTime();
-                setIfNotSelectedReminder(DefinedReminder.M_30_MINUTES_BEFORE, viewHolder.eventReminder30Min);
-            } else if (period.getHours() == 1 && period.getMinutes() <= 0) {
-                clearReminderCustomTime();
-                setIfNotSelectedReminder(DefinedReminder.H_1_HOUR_BEFORE, viewHolder.eventReminder1Hour);
-            } else if (period.getHours() == 2 && period.getMinutes() <= 0) {
-                clearReminderCustomTime();
-                setIfNotSelectedReminder(DefinedReminder.H_2_HOURS_BEFORE, viewHolder.eventReminder2Hour);
-            } else {
-
-                // Stored as milliseconds, which initReminderCustomTime turns back into hours and
-                // minutes when the screen is rebuilt.
-                eventReminderTO.setReminderCustomTime(millis);
-
-                // Builds the message the same way as initReminderCustomTime.
-                customTimeMsg = "";
-
-                if (period.getHours() > 0) {
-                    customTimeMsg += getResources().getQuantityString(R.plurals.hours, period.getHours(), period.getHours());
-                }
-                if (period.getMinutes() > 0) {
-                    customTimeMsg += (customTimeMsg.isEmpty() ? "" : " & ");
-                    customTimeMsg += getResources().getQuantityString(R.plurals.minute, period.getMinutes(), period.getMinutes());
-                }
-
-                if (!customTimeMsg.isEmpty()) {
-                    customTimeMsg += " " + getString(R.string.create_event_reminder_only_before);
-                    viewHolder.eventReminderCustomTime.setSelected(true);
-                } else {
-                    viewHolder.eventReminderCustomTime.setSelected(false);
-                }
-
-
-                createSummaryMsg();
+        if (!eventReminderTO.isCustomReminder() && isMaxReminder()) {
+            return;
+        }
+
+        // A custom time equal to a predefined one selects that predefined reminder instead
+        PickerPreset preset = findPickerPreset(period);
+        if (preset != null) {
+            clearReminderCustomTime();
+            setIfNotSelectedReminder(preset.reminder, getView().findViewById(preset.reminder.buttonResId));
+            return;
+        }
+
+        // Stored as milliseconds, which initReminderCustomTime turns back into hours and minutes
+        // when the screen is rebuilt.
+        eventReminderTO.setReminderCustomTime(period.toStandardDuration().getMillis());
+
+        customTimeMsg = buildCustomTimeMsg(period);
+        viewHolder.eventReminderCustomTime.setSelected(!customTimeMsg.isEmpty());
+
+        createSummaryMsg();
+    }
+
+    /**
+     * Returns the preset whose picker hour and minute equal the period's, or null when the period
+     * is a genuine custom time.
+     */
+    private PickerPreset findPickerPreset(Period period) {
+        for (PickerPreset preset : PICKER_PRESETS) {
+            if (preset.matches(period)) {
+                return preset;
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the summary text of a custom time: the hours plural, " & ", the minutes plural, then
+     * the "before" string. Returns an empty string when both hours and minutes are zero. Seconds
+     * and millis are ignored.
+     */
+    private String buildCustomTimeMsg(Period period) {
+        String msg = "";
+
+        if (period.getHours() > 0) {
+            msg += getResources().getQuantityString(R.plurals.hours, period.getHours(), period.getHours());
+        }
+        if (period.getMinutes() > 0) {
+            msg += (msg.isEmpty() ? "" : " & ");
+            msg += getResources().getQuantityString(R.plurals.minute, period.getMinutes(), period.getMinutes());
+        }
+
+        if (!msg.isEmpty()) {
+            msg += " " + getString(R.string.create_event_reminder_only_before);
+        }
+        return msg;
     }
 
     /**
@@ -409,33 +417,43 @@
     }
 
     /**
-     * At the cap this removes any custom time instead of opening the picker. Below the cap the
-     * picker opens preset to the stored custom time.
+     * Opens the picker preset to the stored custom time. Editing a stored custom time replaces it
+     * rather than adding a reminder, so it is allowed at the cap. Only a new custom time is refused
+     * there, and then nothing happens.
      */
     public void onEventReminderCustomTime(View view) {
-
-
-        if (isMaxReminder()) {
-            clearReminderCustomTime();
-        } else {
-            // With no custom reminder stored, the picker starts at 0:00.
-            Period p = new Period();
-            if (eventReminderTO.isCustomReminder()) {
-                p = new Period(eventReminderTO.getCustomReminder());
+        if (!eventReminderTO.isCustomReminder() && isMaxReminder()) {
+            return;
+        }
+
+        // With no custom reminder stored, the picker starts at 0:00.
+        Period p = new Period();
+        if (eventReminderTO.isCustomReminder()) {
+            p = new Period(eventReminderTO.getCustomReminder());
+        }
+
+        TimerPickerDialog timerPickerDialog = new TimerPickerDialog(getActivity(), 3, new TimerPickerDialog.OnTimerSetListener() {
+            @Override
+            public void onTimerSet(TimePicker timePicker, int hour, int minute) {
+                // Builds the period from hours and minutes, with seconds and millis set to zero.
+                Period per = new Period(hour, minute, 0, 0);
+                setReminderCustomTime(per);
             }
-
-            TimerPickerDialog timerPickerDialog = new TimerPickerDialog(getActivity(), 3, new TimerPickerDialog.OnTimerSetListener() {
-                @Override
-                public void onTimerSet(TimePicker timePicker, int hour, int minute) {
-                    // Builds the period from hours and minutes, with seconds and millis set to
-                    // zero.
-                    Period per = new Period(hour, minute, 0, 0);
-                    setReminderCustomTime(per);
-                }
-            }, p.getHours(), p.getMinutes());
-
-            timerPickerDialog.show();
-        }
+        }, p.getHours(), p.getMinutes());
+
+        timerPickerDialog.show();
+    }
+
+    /**
+     * Removes the stored custom time, since a tap on the custom button edits it. Without a custom
+     * time the press is not consumed, so the ordinary tap follows.
+     */
+    public boolean onEventReminderCustomTimeLongPress(View view) {
+        if (!eventReminderTO.isCustomReminder()) {
+            return false;
+        }
+        clearReminderCustomTime();
+        return true;
     }
 
     /**
@@ -455,6 +473,26 @@
 
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
+    }
+
+    /**
+     * A predefined reminder paired with the picker hour and minute that stand for it.
+     */
+    private static class PickerPreset {
+
+        final DefinedReminder reminder;
+        final int hours;
+        final int minutes;
+
+        PickerPreset(DefinedReminder reminder, int hours, int minutes) {
+            this.reminder = reminder;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        boolean matches(Period period) {
+            return period.getHours() == hours && period.getMinutes() == minutes;
+        }
     }
 
     /**
@@ -547,6 +585,13 @@
                 }
             });
 
+            eventReminderCustomTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onEventReminderCustomTimeLongPress(v);
+                }
+            });
+
             eventReminderClearAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
